A swiped card goes to the front of the list behind the stack and there is no way to get it back. Someone who swipes by mistake has to go through every other card before seeing it again. Let screens take back the latest swipe by calling undoSwipe(), repeatedly for earlier swipes up to one full round of the stack, and ask canUndoSwipe() beforehand so a button can be enabled or not. The card should return to the depth it was swiped from. If the list has since been reloaded, nothing should move. Swiping itself must behave as it does today.

Today onSwiped removes the item at the view holder's layout position, adds it at index 0 and calls notifyDataSetChanged. No record of the swipe survives that method: the item is held in a local variable and then only in the list at index 0, and the position it came from is not kept at all. The class therefore has no means of reversing a swipe. A screen that wants to offer this would have to reach into the list itself and guess where the card used to be.

Because the item is moved and not dropped, the reversal is cheap. The latest swiped item sits at index 0, the one before it at index 1, and so on, so undoing in last-in, first-out order always takes from the front. What is missing is the item's former place, plus a check that the front of the list is still what the swipe left there. A small history inside the callback covers both, and it belongs here because this class is the one that performs the move.

A simpler version would take index 0 and append it to the end, with no history. That assumes every swipe comes from the end of the list, which is probably true for this stack, but onSwiped itself works with any layout position. It would also keep rotating the list when nothing has been swiped, showing cards the person has never dismissed. Remembering each swipe avoids both problems.

I store the depth from the end rather than the raw position. After the removal, items.size() minus the position is the number of items that lay behind the swiped one in list order, which is 0 for the last item. The difference matters when a screen appends more data between the swipe and the undo. An absolute index would put the card back underneath the new entries, whereas a depth of 0 puts it at the end again, where the top card probably lives. If the list has shrunk instead, the computed index could fall below zero, so it is clamped to 0.

Take a list of A, B, C, D and a swipe on D at position 3. The present lines give D, A, B, C and remember nothing. The new lines give the same D, A, B, C and also record D with depth 0, since three items remain after the removal and 3 minus 3 is 0. Undoing removes D from the front and adds it at index 3, which gives A, B, C, D again. If E has been appended in the meantime, the list is D, A, B, C, E and the undo yields A, B, C, E, D.

For a card that is not last, say B at position 1 of the same four, the swipe gives B, A, C, D and records a depth of 2. The undo takes B off the front, leaving A, C, D, and inserts it at index 3 minus 2, which is 1, restoring A, B, C, D. The depth thus handles the general case without treating the top card specially.

The list can also be refilled by the screen, in which case the history no longer describes it. I compare the item at index 0 with the recorded one by identity; if they differ, or the list is empty, canUndoSwipe returns false, and undoSwipe clears the history and returns false without touching the list or the adapter. Identity is right here because onSwiped puts the very same object back, and equal but distinct entries should not pass for each other. The history is examined before items, so asking before the fields are assigned is harmless.

The stack loops, so someone can swipe forever and an unbounded history would keep growing. I trim it to the size of the list, which is one full round; beyond that the person has seen the card come past again anyway. The refresh after an undo is the same notifyDataSetChanged that a swipe uses, so the cards should be laid out through the same path. An undo triggered while another card is still under a finger needs checking on a device, and a subclass that overrides onSwiped without calling super will probably record nothing.

Tests should pin down that the list order after a swipe is unchanged from today, that two swipes followed by two undos restore the starting order, and that a third undo returns false and leaves the list alone. They should also cover a swipe from a middle position, an append between swipe and undo, a replaced list, and more swipes than there are items, where only as many undos as items succeed. A mocked adapter can confirm that a refused undo triggers no refresh.

@@ -2,7 +2,8 @@
  * Scales and lifts the lower cards of a RecyclerView card stack while the top card is swiped, and
  * moves each swiped item to the front of the list. onChildDraw turns the swipe distance into a
  * fraction of getMaxSwipeDistance, capped at 1, and applies the CardStackConfig steps once for
- * each level of depth. onSwiped moves the item to index 0 and refreshes the adapter.
+ * each level of depth. onSwiped moves the item to index 0 and refreshes the adapter. undoSwipe
+ * takes the latest swiped item off index 0 again and returns it to the depth it came from.
  */
 package com.welnetec.major.swipecard;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
@@ -23,6 +26,20 @@
     protected List items;
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+
+    // Swipes that can be undone, latest first, at most one full round of the stack
+    private final Deque<Swipe> swipes = new ArrayDeque<>();
+
+    private static class Swipe {
+        final Object item;
+        // Number of items that lay after the swiped one, 0 for the last item of the list
+        final int depth;
+
+        Swipe(Object item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
 
     // 滑动比例为1时对应的滑动距离
     public float getMaxSwipeDistance(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -64,9 +81,40 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        Object remove = items.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        Object remove = items.remove(position);
+        swipes.push(new Swipe(remove, items.size() - position));
         items.add(0, remove);
+        // The stack loops, so swipes older than one full round are forgotten
+        while (swipes.size() > items.size()) {
+            swipes.removeLast();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoSwipe would bring a card back. This is false once the latest swiped item
+     * is no longer at index 0, for example after the list was reloaded.
+     */
+    public boolean canUndoSwipe() {
+        return !swipes.isEmpty() && !items.isEmpty() && items.get(0) == swipes.peek().item;
+    }
+
+    /**
+     * Returns the latest swiped item to the depth it was swiped from and refreshes the adapter.
+     * Returns false and leaves the list alone if there is no swipe to undo.
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            swipes.clear();
+            return false;
+        }
+        Swipe last = swipes.pop();
+        items.remove(0);
+        // Counted from the end, so items appended since the swipe do not cover the card
+        items.add(Math.max(0, items.size() - last.depth), last.item);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     protected RenRenCallback() {
